When a selfie upload fails and the response has no message, the error dialog shows the literal word "null". An empty message gives a dialog with no explanation, and an error value of null throws before any dialog appears. In all of these cases, including messages made only of whitespace, the user should see a readable sentence saying that the selfie was not uploaded and should be taken again. A caller should also be able to supply its own wording for this, for example a translated one. Messages with real text must appear unchanged, and existing callers must keep working as they are.

SelfieCallback opens an error dialog in two ways. The failure branch of handleResponse passes response.message.toString() to ErrorDialogs.showMessageErrorDialog, and showError passes on the message it receives. Neither checks whether there is anything to read. In Kotlin, toString() on a null reference returns the four-character string "null", so a failed response without a message puts that word in front of the user. The comment above the call even states this as the known behaviour.

The error path has the same gap in a harsher form. In invoke, any superVar other than 0 or 1 casts the value with p1 as String, and that cast throws a NullPointerException when p1 is null. An empty string passes the cast and produces a dialog whose message is empty. In each case the user is in the middle of an upload step and learns neither what went wrong nor what to do next, although the dialog comes with a retry handler that relaunches the camera.

I want one rule for both paths: if the message is null or blank, use a fallback text, otherwise use the message as it stands. A small private function, messageOrFallback, holds that rule, and both dialog calls go through it. Handling it separately in each branch would be shorter today, but the two could then drift apart. I do not merge the two dialog calls themselves, because they pass different fallback actions and different retry handler numbers, and nothing here requires those to change.

The fallback text needs a home. A string resource would be the natural place for translation, but it means a new entry outside this class. A constructor parameter named fallbackMessage, with an English default, makes the class useful by itself and lets a caller pass fragment.getString(...) or any other wording. The default reads "Your selfie could not be uploaded. Please take it again.", which matches a retry that opens the camera. A caller that passes a blank fallback gets exactly that, since I treat it as a deliberate choice.

Compatibility is simple. SelfieFragment calls SelfieCallback(this, 0)(response), and that still compiles because the third parameter has a default. I also put @JvmOverloads on the constructor so that the two-argument form remains for any Java code or already compiled caller. showError now accepts String? instead of String, which every caller passing a String still satisfies.

Some examples show the difference. With superVar 0 and a failed response whose message is null, the dialog text is "null" today and becomes the default sentence. With a message of "Face not detected", both versions show "Face not detected". With superVar 2 and p1 equal to "   ", the dialog shows three spaces today and will show the fallback. With superVar 2 and p1 null, the cast throws today, and afterwards the fallback dialog opens.

That last case deserves a thought, because a null in an observed error value could also mean that the error has been cleared. Since null throws at present, no working caller can be relying on it as a clear signal, so reading it as a failure without text is the safer interpretation. The cast becomes p1 as String?, so a value of some other type still fails with a ClassCastException, as it should. I also use response.message?.toString() so that null stays null until the rule sees it.

Tests should pin down null, empty and whitespace-only messages on both paths, a normal message passed through without trimming, and a custom fallbackMessage replacing the default. A further check should confirm that the two-argument constructor gives the default sentence. The header comment and the comment about the text null both need rewording, because the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Handles values observed by the selfie upload screen, with superVar choosing the kind. The value
  * 0 means an upload response, 1 a loading flag, and anything else an error message. A successful
  * response dismisses this dialog and shows the location step through the activity's fragment
- * manager. Failures show an error dialog whose retry handler relaunches the camera.
+ * manager. Failures show an error dialog whose retry handler relaunches the camera. A failure that
+ * comes without any text is shown with fallbackMessage, which a caller can replace with its own
+ * wording.
  */
 package ixtara
 
@@ -14,13 +16,28 @@
 import com.veldevo.app.duka.services.views.fragments.quabevia.LocationFragment
 import com.veldevo.app.duka.services.views.fragments.quabevia.SelfieFragment
 
-internal class SelfieCallback(private val fragment: SelfieFragment, private val superVar: Int) : Function1<Any?, Unit> {
+internal class SelfieCallback @JvmOverloads constructor(
+    private val fragment: SelfieFragment,
+    private val superVar: Int,
+    // Shown in the error dialog when a failure has a null or blank message.
+    private val fallbackMessage: String = DEFAULT_FALLBACK_MESSAGE
+) : Function1<Any?, Unit> {
 
-    fun showError(message: String) {
+    private companion object {
+        const val DEFAULT_FALLBACK_MESSAGE = "Your selfie could not be uploaded. Please take it again."
+    }
+
+    // A message with visible text is returned unchanged, without trimming.
+    private fun messageOrFallback(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+    }
+
+    fun showError(message: String?) {
         // The dialog is built on requireContext, so the fragment must be attached.
         val errorDialog = Dialog(fragment.requireContext())
+        val errorText = messageOrFallback(message)
         // retrying relaunches the camera
-        ErrorDialogs.showMessageErrorDialog(errorDialog, message, DialogCallbacks.fallbackActionTwentyTwo, SelfieRetryHandler(fragment, 1), true)
+        ErrorDialogs.showMessageErrorDialog(errorDialog, errorText, DialogCallbacks.fallbackActionTwentyTwo, SelfieRetryHandler(fragment, 1), true)
     }
 
     fun handleLoading(loading: Boolean) {
@@ -43,9 +60,10 @@
                 locationDialog.show(supportFragmentManager, "locationFragment")
             } else {
                 val dialog = Dialog(fragment.requireContext())
-                // A null message is shown as the text null. Retry handler 0 is used here and 1 in
-                // showError, and both launch the camera.
-                ErrorDialogs.showMessageErrorDialog(dialog, response.message.toString(), DialogCallbacks.fallbackActionTwentyOne, SelfieRetryHandler(fragment, 0), true)
+                // The safe call keeps a null message null, so that the fallback text replaces it.
+                val errorText = messageOrFallback(response.message?.toString())
+                // Retry handler 0 is used here and 1 in showError, and both launch the camera.
+                ErrorDialogs.showMessageErrorDialog(dialog, errorText, DialogCallbacks.fallbackActionTwentyOne, SelfieRetryHandler(fragment, 0), true)
             }
         }
 
@@ -58,7 +76,8 @@
                 handleLoading(p1 as Boolean)
             }
             else -> {
-                val errorMessage = p1 as String
+                // A null value is a failure without text, which showError covers.
+                val errorMessage = p1 as String?
 
                 showError(errorMessage)
             }
